The code that manages the set of hidden command IDs is more repetitive than it needs to be. Adding and removing a range each carry their own copy of the same inclusive loop. The single-ID methods box the ID by hand. The allow check goes through a throwaway local. Clearing all exclusions swaps in a whole new set instead of emptying the one that exists. I want this part of the broker reduced to one shared path for excluding and including IDs. Every public method must keep behaving exactly as it does now, including the inclusive range and the empty reversed range.

The exclusion side of the broker rests on one private static set, `s_listOfCmdIdsToHide_set`. `isCmdIDAllowed` answers true unless the ID is in that set. `addExcludedCmdID` and `removeExcludedCmdID` each put one ID in or take one out, wrapping it with `new Integer( cmd_id )`. `addRangeOfExcludedCmdIDs` and `removeRangeOfExcludedCmdIDs` run the same loop, from `starting_cmd_id` while `cmd_id<=ending_cmd_id`, and differ only in which single-ID method they call. `removeAllExcludedCmdIDs` assigns a fresh `HashSet`, so the field cannot be final.

None of this is broken, but it is all said twice. The range rule lives in two loops, and their comments have to agree by hand: the remove comment even points back to the add method to explain its bounds. If anyone ever changes how a range is walked, they have to remember both copies. `isCmdIDAllowed` declares `is_allowed = false` only to overwrite it on the next line, so the initial value means nothing.

I will route everything through two private helpers. `setCmdIDExcluded( cmd_id, exclude )` adds to or removes from the set, depending on the flag. `setRangeOfCmdIDsExcluded( starting, ending, exclude )` holds the one inclusive loop and calls the single-ID helper. The four public methods become one-line delegations with their signatures unchanged, so the menu and toolbar brokers and the tests call them exactly as before. The inclusive-bounds comment moves onto the shared loop, and the two range javadocs, which claimed to call the single-ID methods "multiple times", now say what they do in terms of an inclusive range.

I considered routing the single-ID methods through the range helper with equal bounds, which would be even less code. I reject it because the loop condition `cmd_id<=ending_cmd_id` never becomes false when the end is `Integer.MAX_VALUE`. `addExcludedCmdID( Integer.MAX_VALUE )` works today and would start spinning forever. The range methods already have that property, and I leave it alone because this is a cleanup, not a fix. Keeping the single-ID path as its own helper preserves the current behaviour for every int.

The boxing moves to `Integer.valueOf`. A `HashSet<Integer>` compares by `equals` and `hashCode`, not identity, so a cached instance and a freshly built one are the same key. `isCmdIDAllowed` still takes an `Integer` and simply returns the negated `contains` result. A null argument would reach `HashSet.contains( null )` exactly as it does now.

For `removeAllExcludedCmdIDs` I call `clear()` on the existing set and declare the field `final`. The set is private and never handed out, so no caller can tell a cleared set from a replaced one. Making it final means nothing can reassign it later, and all five methods provably work on the same object. The comment in that method currently says a new set replaces the old one, which would become false, so I rewrite it.

Some examples, which must give the same results before and after. Calling `addRangeOfExcludedCmdIDs( 10, 12 )` visits 10, 11 and 12, so `isCmdIDAllowed( 12 )` is false. Then `removeRangeOfExcludedCmdIDs( 11, 11 )` visits only 11, leaving 10 and 12 hidden and 11 allowed. `addRangeOfExcludedCmdIDs( 20, 19 )` fails the loop condition at once and changes nothing, so 19 and 20 stay allowed. After `removeAllExcludedCmdIDs()`, `isCmdIDAllowed( 10 )` is true again. Removing an ID that was never excluded is still a no-op, because `HashSet.remove` of a missing key does nothing.

Nothing outside this block needs to change. The unique-ID queue, the listener vector and the command execution methods do not touch the exclusion set. The existing tests already exercise the inclusive range, the reversed range, a single-ID removal through the range method and the full reset, so they should pass unchanged. One case worth adding is an ID that is excluded, then removed singly, then excluded again by a range that covers it. That pins down that both paths go through the same set operations.

@@ -15,7 +15,7 @@
 	static final String s_PLMVisID = "com.evvinor.plmvis.components.eclipse";
 	
 	// Used to populate command IDs that the user wants to hide
-	private static HashSet<Integer> s_listOfCmdIdsToHide_set = new HashSet<Integer>( );
+	private static final HashSet<Integer> s_listOfCmdIdsToHide_set = new HashSet<Integer>( );
 
 	/**
 	 * Unique command IDs requested before any instance runs. They are drained and cleared by
@@ -37,12 +37,43 @@
 	 */
 	static boolean isCmdIDAllowed( Integer cmd_id )
 	{
-		boolean is_allowed = false;
-
 		// IDs are allowed by default. Only IDs explicitly added to the hide set are rejected.
-		is_allowed = !s_listOfCmdIdsToHide_set.contains( cmd_id );
-		
-		return is_allowed;
+		return !s_listOfCmdIdsToHide_set.contains( cmd_id );
+	}
+	
+	
+	/**
+	 * Puts the argument command ID into the hide set, or takes it out of it.
+	 * @param cmd_id
+	 * @param exclude true to hide the command ID, false to allow it again
+	 */
+	private static void setCmdIDExcluded( int cmd_id, boolean exclude )
+	{
+		if( exclude )
+		{
+			s_listOfCmdIdsToHide_set.add( Integer.valueOf( cmd_id ) );
+		}
+		else
+		{
+			s_listOfCmdIdsToHide_set.remove( Integer.valueOf( cmd_id ) );
+		}
+	}
+	
+	
+	/**
+	 * Calls "setCmdIDExcluded" for every command ID in the range
+	 * @param starting_cmd_id
+	 * @param ending_cmd_id
+	 * @param exclude true to hide the command IDs, false to allow them again
+	 */
+	private static void setRangeOfCmdIDsExcluded( int starting_cmd_id, int ending_cmd_id, boolean exclude )
+	{
+		// Both ends are inclusive: (10, 12) covers 10, 11 and 12. A start above the end covers
+		// nothing. IDs already in the requested state are left as they are.
+		for( int cmd_id=starting_cmd_id; cmd_id<=ending_cmd_id; cmd_id++ )
+		{
+			setCmdIDExcluded( cmd_id, exclude );
+		}
 	}
 	
 	
@@ -53,23 +84,18 @@
 	 */
 	public static void addExcludedCmdID( int cmd_id )
 	{
-		s_listOfCmdIdsToHide_set.add( new Integer( cmd_id ) );
-	}
-	
-	
-	/**
-	 * Calls "addExcludedCmdID" multiple times
+		setCmdIDExcluded( cmd_id, true );
+	}
+	
+	
+	/**
+	 * Excludes every command ID from starting_cmd_id to ending_cmd_id, both inclusive
 	 * @param starting_cmd_id
 	 * @param ending_cmd_id
 	 */
 	public static void addRangeOfExcludedCmdIDs( int starting_cmd_id, int ending_cmd_id )
 	{
-		// Both ends are inclusive: (10, 12) hides 10, 11 and 12. A start above the end hides
-		// nothing.
-		for( int cmd_id=starting_cmd_id; cmd_id<=ending_cmd_id; cmd_id++ )
-		{
-			addExcludedCmdID( cmd_id );
-		}
+		setRangeOfCmdIDsExcluded( starting_cmd_id, ending_cmd_id, true );
 	}
 
 	
@@ -79,23 +105,18 @@
 	 */
 	public static void removeExcludedCmdID( int cmd_id )
 	{
-		s_listOfCmdIdsToHide_set.remove( new Integer( cmd_id ) );
-	}
-	
-	
-	/**
-	 * Calls "removeExcludedCmdID" multiple times
+		setCmdIDExcluded( cmd_id, false );
+	}
+	
+	
+	/**
+	 * Allows again every command ID from starting_cmd_id to ending_cmd_id, both inclusive
 	 * @param starting_cmd_id
 	 * @param ending_cmd_id
 	 */
 	public static void removeRangeOfExcludedCmdIDs( int starting_cmd_id, int ending_cmd_id )
 	{
-		// Uses the same inclusive range as addRangeOfExcludedCmdIDs. IDs not currently excluded
-		// are left as they are.
-		for( int cmd_id=starting_cmd_id; cmd_id<=ending_cmd_id; cmd_id++ )
-		{
-			removeExcludedCmdID( cmd_id );
-		}
+		setRangeOfCmdIDsExcluded( starting_cmd_id, ending_cmd_id, false );
 	}
 
 	
@@ -104,8 +125,8 @@
 	 */
 	public static void removeAllExcludedCmdIDs()
 	{
-		// A new empty set replaces the old one instead of clearing it in place.
-		s_listOfCmdIdsToHide_set = new HashSet<Integer>( );
+		// The set is emptied in place; the field is final, so every method works on the same set.
+		s_listOfCmdIdsToHide_set.clear( );
 	}
 
 
